The start tests only show the guide handing over to the main screen once its third page is reached. Nothing checks that the guide holds back on an earlier page, so a guide that skips ahead, or clears the first-start flag too soon, would pass. That case should be covered.

Today `firstStartShowsTheGuideThenMain` moves the pager to index 2, advances half a second and expects MainActivity. The comment there describes that as the hand-off from the third page. No test puts the guide on any other page. A guide that opened MainActivity on every page change, or after a timer regardless of page, would still satisfy the suite. The same holds for clearing `isFirstStart` early, because the only flag check comes after the hand-off.

I want a companion case that reaches the guide the same way. It starts the launcher, advances 2000 ms and follows the splash to `GuidePageTabsActivity`. It then sets the pager to index 1 and advances the same 500 ms the existing test uses. At that point nothing may have been started from the guide, the guide must not be finishing, and the flag must not have been cleared.

I could loosen the existing test into a loop over pages, but that would change the meaning of a passing check. A separate test keeps the current case untouched and names the new expectation on its own. I reuse `shadowOf(...).getNextStartedActivity()` with `assertNull`, as the back-press test does, so no new helpers or imports are needed.

The flag check needs care. On a fresh start the key is probably absent, because the splash likely treats a missing key as a first start. `getBoolean("isFirstStart", false)` would therefore wrongly fail. I use the default `true` and assert `assertTrue`. A missing key then gives true and passes, and only an early write of false fails.

Concretely, with the pager at index 2 and 500 ms elapsed, the existing test finds MainActivity and the flag reads false. With the pager at index 1 and 500 ms elapsed, the new test expects a null next activity and the flag still reads true. If the guide's hand-off were not tied to the last page, the null check would catch it.

The file's header comment describes the start sequence, so it also gains a sentence saying the guide opens MainActivity only from its last page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start from the activity the package manager resolves as the launcher. The
  * splash hands over to the guide pager on a first start, and to MainActivity once the isFirstStart
- * preference is false. Each test begins with AppDriver.freshStart and ends by dropping queued
- * replies. Screen changes are checked only after the test advances app time with later.
+ * preference is false. The guide opens MainActivity only once its last page is reached. Each test
+ * begins with AppDriver.freshStart and ends by dropping queued replies. Screen changes are checked
+ * only after the test advances app time with later.
  */
 package com.belrivan.wjpet.ui.activity;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void theGuideStaysUntilItsLastPage() throws Exception {
+		Activity splash = startLauncher();
+		later(2000);
+		GuidePageTabsActivity guide = follow(splash, GuidePageTabsActivity.class);
+
+		// The second page (index 1) is not the last, so half a second on it opens nothing and the
+		// first-start flag is not cleared; the default true lets a still-missing key pass.
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+		later(500);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(prefs().getBoolean("isFirstStart", true));
+	}
+
+	@Test
 	public void laterStartGoesStraightToMain() throws Exception {
 		// With the flag already false, the splash skips the guide.
 		prefs().setBoolean("isFirstStart", false);
